A player's role is kept as a free string, and other code checks it by comparing against "Runner" or "Trapper". Any other string is stored without complaint. A misspelt or differently cased role then matches nothing, and the player quietly ends up with no rules applied.

Roles should be a fixed, known set. Setting a role that names none of them should fail straight away. Code should also be able to ask for the role and test it without spelling the strings. The existing string-based calls must keep working and return the same strings.

Right now the role lives in a `String` field, `currentRole`, behind a plain getter and setter. The comment on the field says outright that the string is "compared by value elsewhere" and gives "Runner" and "Trapper" as examples. The game session code sets exactly those two strings. So there is a small closed set of meaningful values sitting in an open-ended type.

The cause of the weakness is simple. `setCurrentRole` accepts any string at all. Take a call like `setCurrentRole("runner")` with a lower-case r. Today it stores "runner" and `getCurrentRole()` hands back "runner". Every value comparison against "Runner" is then false. Nothing throws and nothing logs, so the mistake shows up much later as a player who seemingly has no role behaviour. The same holds for "Runner " with a trailing space, or a role name someone invents without wiring it in anywhere.

What I want is to make the set of roles explicit in this class and to make the string entry point strict. I will add a nested enum `Role` with two constants, `RUNNER` and `TRAPPER`. Each carries the exact display string that `getCurrentRole` has always produced. The field changes type to `Role`. The string getter maps back through `getDisplayName()`, and the string setter maps forward through a lookup that throws on an unknown name.

I considered keeping the field a `String` and only validating in the setter. That would catch typos, but it leaves the rest of the code stuck with string comparisons and gives it no typed way to ask "is this a runner". I also considered replacing the string methods with enum ones. That breaks the existing callers that pass "Runner" and "Trapper", and any code that compares `getCurrentRole()` by value. Keeping both faces over one enum field gives strictness without breaking anyone.

The lookup matches names exactly, with case and spacing as written. I thought about accepting "runner" and normalising it. But then `getCurrentRole()` would return something different from what was set. It would also quietly endorse inconsistent spellings that the string comparisons elsewhere still would not accept. An exact match keeps the rule the same everywhere: the only valid strings are the ones `getCurrentRole` can return.

Null needs care. The class comment says a deserialized instance starts with a null role, and the field comment says the role is null until set. Code may also clear the role between games by passing null. So `Role.fromDisplayName(null)` returns null rather than throwing, and `getCurrentRole()` returns null when the field is null. Everything that sees a null role today still sees a null role.

Here are the two cases worked through. With `setCurrentRole("Runner")`, the present code stores "Runner" and `getCurrentRole()` returns "Runner". With the new lines, the field holds `Role.RUNNER`, `getCurrentRole()` returns "Runner", `getRole()` returns `RUNNER`, and `isRunner()` is true. With `setCurrentRole("runner")`, the present code stores "runner" silently. The new code throws an `IllegalArgumentException` with the message "Unknown DeathRun role: runner" and leaves the previous role untouched, because the assignment never happens.

That exception is the one behaviour change a caller can notice. I will state it in the setter's Javadoc and in the class header comment. The game session code only ever passes the two valid strings, so it is unaffected. If some other code probably builds role strings dynamically, for example from configuration, it still has to be checked. Failing loudly there is the point of the change, though.

For typed access I will add `getRole()` and `setRole(Role)`, plus `isRunner()` and `isTrapper()`. `setRole` accepts null to clear the role, mirroring the string setter. The two predicates compare against the enum constants by identity. That is safe for enums and works for a null field, which simply gives false for both. I am not adding `equals` or `hashCode` or anything unrelated. These accessors exist only so that role checks no longer depend on string spelling.

Persistence is deliberately untouched. `serialize` still writes only "UUID" and "Points", and `deserialize` still reads only those two keys. Saved files keep exactly the same shape, and the role stays per-game state that is not stored. I will add a short comment above `return map;` in `serialize` saying the role is left out on purpose. That way nobody later "fixes" the omission by writing the enum name into the file, which would change the stored format.

The comments need mending as well. The field comment currently calls the field a "plain role string". That stops being true, so it becomes a description of an enum-typed role whose string methods map to and from "Runner" and "Trapper". The file header gains a sentence saying the role comes from a fixed set and that an unknown string is rejected. Its existing statement about the null role after deserialization stays true and stays in place.

A test should pin down a few things. The round trip through the string setter and getter must give back exactly "Runner" and "Trapper". Null must be accepted and must read back as null from both `getCurrentRole()` and `getRole()`. An unknown or differently cased string must throw `IllegalArgumentException` and must not change a previously set role. `setRole(Role.TRAPPER)` must make `getCurrentRole()` return "Trapper" and `isTrapper()` true. Finally, a freshly deserialized instance must report a null role, with both predicates false.

Nothing else in the file needs to move. The strafe slot handling, message sending and teleporting do not look at the role. `STRAFE_SLOT` keeps its value and visibility, so the cooldown code still reads the same slot. I will place the enum right after that constant so the type is declared before the field that uses it. All of this uses only language features, with no new imports.

@@ -2,7 +2,8 @@
  * Ties a player's UUID to the points DeathRun keeps for it and the role it has in the current
  * game. Each in-game action looks up the online Player by UUID at call time, so one instance works
  * across reconnects and does nothing while the player is away. Serialization writes only the UUID
- * and points. A deserialized instance therefore starts with a null role.
+ * and points. A deserialized instance therefore starts with a null role. The role is one of a
+ * fixed set; setting a role string that names none of them is rejected.
  */
 package eu.talrivo.deathrun.game;
 
@@ -31,15 +32,55 @@
     static final int STRAFE_SLOT = 4;
 
     /**
+     * The roles a player can have in a game. Each keeps the exact string that getCurrentRole has
+     * always returned, so code comparing those strings by value keeps working.
+     */
+    public enum Role {
+        RUNNER("Runner"),
+        TRAPPER("Trapper");
+
+        private final String displayName;
+
+        Role(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * The role string as it is returned by getCurrentRole and accepted by setCurrentRole.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Looks up the role with exactly this display name, case and spacing included. Returns
+         * null for null, so a role can still be cleared.
+         *
+         * @throws IllegalArgumentException if no role has this name
+         */
+        public static Role fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.displayName.equals(displayName)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeathRun role: " + displayName);
+        }
+    }
+
+    /**
      * Identity of the player. It is set only by the constructor.
      */
     private UUID uuid;
     private int points;
     /**
-     * Plain role string compared by value elsewhere, for example "Runner" or "Trapper". It is null
-     * until set and is not saved.
-     */
-    private String currentRole;
+     * The role in the current game. The string methods map it to and from "Runner" and
+     * "Trapper", which other code compares by value. It is null until set and is not saved.
+     */
+    private Role currentRole;
 
     public DeathRunPlayer(UUID uuid) {
         this.uuid = uuid;
@@ -57,12 +98,44 @@
         this.points = points;
     }
 
+    /**
+     * Returns the role string, "Runner" or "Trapper", or null while no role is set.
+     */
     public String getCurrentRole() {
+        return currentRole == null ? null : currentRole.getDisplayName();
+    }
+
+    /**
+     * Sets the role by its string. Null clears it. Any other string that names no role is
+     * rejected and the previous role stays, so a misspelt role cannot be stored and then match
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the string names no role
+     */
+    public void setCurrentRole(String currentRole) {
+        this.currentRole = Role.fromDisplayName(currentRole);
+    }
+
+    /**
+     * Returns the role, or null while no role is set.
+     */
+    public Role getRole() {
         return currentRole;
     }
 
-    public void setCurrentRole(String currentRole) {
-        this.currentRole = currentRole;
+    /**
+     * Sets the role. Null clears it.
+     */
+    public void setRole(Role role) {
+        this.currentRole = role;
+    }
+
+    public boolean isRunner() {
+        return currentRole == Role.RUNNER;
+    }
+
+    public boolean isTrapper() {
+        return currentRole == Role.TRAPPER;
     }
 
     public void sendMessage(String message) {
@@ -122,6 +195,8 @@
         // Stored as a string so the YAML file holds plain text. deserialize parses it back.
         map.put("UUID", uuid.toString());
         map.put("Points", points);
+        // The role is left out on purpose: it belongs to the running game, and deserialize
+        // leaves it null.
         return map;
     }
 
